The bank-card form sends whatever is typed in the card-number box, as long as it is not empty. People often type card numbers in groups with spaces, or paste them with dashes. Those characters go to the server unchanged, and so do obviously wrong entries such as a five-digit number or one containing letters. The user only learns of the problem from the server's reply, if at all. Before anything is sent, the form should accept grouped input, send only the bare digits, and reject card numbers that are not digits or have an implausible length, with a clear message.

Today `addBank` checks four text fields in a fixed order and shows a toast for the first one `MathUtils.isNull` reports as empty. The card number lives in `bank_possword_edit`, goes out as `bankid`, and its empty message is "银行卡号不能为空!". Once all four fields pass, the body is built by joining the raw `getText().toString()` of each field with "&", plus the token. Nothing ever looks at what the card number contains, so spaces, dashes and letters all reach the server.

The input most likely to trip this is a number grouped for readability, like "6222 0212 3456 7890". At present that is sent as "bankid=6222 0212 3456 7890". Whether the server copes with this is outside this screen, but there is no reason to depend on it. The other common case is a plain typo such as "62220", which at present is sent as is and can only fail on the server side.

I want two small private helpers next to `addBank`. `normalizeCardNumber` drops whitespace and dashes. I use `Character.isWhitespace` rather than a bare ' ' comparison so that tabs and the full-width ideographic space some Chinese input methods produce are dropped too. `isValidCardNumber` takes the normalised string and accepts it only if every character is '0' to '9' and its length lies between two new constants, `CARD_NUMBER_MIN_LENGTH` at 12 and `CARD_NUMBER_MAX_LENGTH` at 19. That range covers the card lengths in ordinary use while rejecting short typos. For the digit test I compare against '0' and '9' on purpose instead of calling `Character.isDigit`. The latter accepts full-width digits, which would pass validation and then be sent as non-ASCII characters. That is exactly the kind of input this change should stop.

In `addBank`, the card number is read once into a local `cardNumber` through the normaliser. The existing empty check then runs on that local, so the old empty message still appears first. Right after it comes a new branch that shows "银行卡号格式不正确!" when `isValidCardNumber` fails. Placing the format check immediately after the card's own empty check keeps the fixed field order the method already follows. The user is told about the card number before being asked about the name, branch or address. Those three checks and their messages stay as they are.

The request body then uses `cardNumber` for `bankid` in place of the raw text. The parameter names, their order, the "addbank" action and the token stay the same, so the server receives the same shape of body. The only difference is that the value is now bare digits. That is the one difference a caller or the server would notice, and it is intended. The comment above the body says it joins "the raw field text", which would no longer be true for the card number. I reword it to say the card number goes in normalised form and that no value is escaped, which stays true.

I considered putting a numeric input type on the edit text in `onCreateView` instead. But that only shapes the keyboard. It does nothing about pasted text, and it would stop people from typing the grouping spaces they find natural. Validating at submit time handles every path into the field. I also considered a checksum test on the digits. Not every bank card in circulation carries a valid check digit, though, so such a test could reject genuine cards. The length and digit rule is the conservative choice.

I leave the field's contents as the user typed them. Only the value sent is normalised. Writing the stripped number back into the box would undo the grouping the user chose while they are still looking at the form, and it brings no benefit here. If the request fails, the user can still see and correct what they entered.

There are a few edge cases. Input made only of spaces normalises to "", which `MathUtils.isNull` presumably treats as empty, since the method already relies on it for fields left blank. That input now gets the empty message, where before it was probably sent. A number with letters, like "6222abcd12345678", keeps its letters after normalising, fails the digit test and gets the format message. A number with exactly 12 or exactly 19 digits passes, while 11 or 20 digits fail. Dashes inside the number, as in "6222-0212-3456-7890", are dropped just like spaces.

Here are two concrete cases. For "6222 0212 3456 7890", the present code sends "bankid=6222 0212 3456 7890"; the new code sends "bankid=6222021234567890", because 16 digits lies within 12 to 19. For "62220", the present code sends "bankid=62220" if the other fields are filled; the new code shows "银行卡号格式不正确!" and starts no exchange, whatever the other fields hold.

A test can drive this on the band-card screen the existing test suite already waits for on stack 3. It should fill the other three fields and then check several things. A grouped number should lead to a request whose post content contains the bare digits. A too-short number and one containing letters should each leave the action unset or unchanged and produce the format toast. An empty card field should still produce the original empty message. Boundary values of 12 and 19 digits are worth pinning so the range does not drift unnoticed.

@@ -65,6 +65,11 @@
 	 * title.
 	 */
 	private String flag;
+	/**
+	 * Accepted length range of the card number once whitespace and dashes are dropped.
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH=12;
+	private static final int CARD_NUMBER_MAX_LENGTH=19;
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fm=getFragmentManager();
@@ -114,12 +119,17 @@
 		return v;
 	}
 	/**
-	 * Checks each field in a fixed order and shows the message for the first empty one. The
-	 * request is sent only when all four are filled.
+	 * Checks each field in a fixed order and shows the message for the first empty one. The card
+	 * number is checked with whitespace and dashes dropped, and must then be digits only and within
+	 * the accepted length range. The request is sent only when all four are filled and the card
+	 * number passes.
 	 */
 	private void addBank() {
-		if(MathUtils.isNull(bank_possword_edit.getText().toString())){
+		String cardNumber=normalizeCardNumber(bank_possword_edit.getText().toString());
+		if(MathUtils.isNull(cardNumber)){
 			ToastUtils.showTextToast(getActivity(), "银行卡号不能为空!");
+		}else if(!isValidCardNumber(cardNumber)){
+			ToastUtils.showTextToast(getActivity(), "银行卡号格式不正确!");
 		}else if(MathUtils.isNull(bank_name_edit.getText().toString())){
 			ToastUtils.showTextToast(getActivity(), "姓名不能为空!");
 		}else if(MathUtils.isNull(bank_cardid_edit.getText().toString())){
@@ -129,14 +139,43 @@
 			ToastUtils.showTextToast(getActivity(), "开户行地址不能为空!");
 		}else{
 			exchangeBean.setAction("addbank");
-			// Form-encoded body that joins the raw field text and the app-wide token with "&". The
-			// values are not escaped.
-			exchangeBean.setPostContent("bankid="+bank_possword_edit.getText().toString()
+			// Form-encoded body that joins the field text and the app-wide token with "&". The card
+			// number goes in its normalised form, the other values as typed; none is escaped.
+			exchangeBean.setPostContent("bankid="+cardNumber
 					+"&bankname="+bank_name_edit.getText().toString()
 					+"&bank="+bank_cardid_edit.getText().toString()
 					+"&address="+bank_address_edit.getText().toString()+"&token="+Galaxy360Application.token);
 			exchangeBase.start(this, exchangeBean);
 		}
+	}
+	/**
+	 * Drops the whitespace and dashes people type or paste to group the digits of a card number.
+	 */
+	private String normalizeCardNumber(String raw) {
+		StringBuilder sb=new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(!Character.isWhitespace(c)&&c!='-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * True when the already normalised card number holds only the ASCII digits 0 to 9 and its
+	 * length lies within CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH.
+	 */
+	private boolean isValidCardNumber(String cardNumber) {
+		if(cardNumber.length()<CARD_NUMBER_MIN_LENGTH||cardNumber.length()>CARD_NUMBER_MAX_LENGTH){
+			return false;
+		}
+		for(int i=0;i<cardNumber.length();i++){
+			char c=cardNumber.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	private void getBankList() {
 		// Sets the request type on the shared exchangeBase, before start, as getList does in the
